Portlet customization setup fails silently when the session number is not numeric. The lookup finds no match, the new row is built, its user id cannot be converted, and the error is swallowed. The caller gets a normal return, but no row is inserted and there is no current row for the path. Such a bad value should be reported to the caller instead.

The module also has no way to discard the customization rows for a reference path. Resetting a portlet to its defaults means repeating the query logic somewhere else. Removing them should go through the same path-scoped lookup that setup uses.

The module's portlet support is a single method, initQuery. It takes the OAPortletCustomizationsVO, clears its where clause parameters and sets the clause to "reference_path = :1". It binds the path, executes, and resets the iterator if the view object was executed. If a match exists, the first one becomes the current row. Otherwise it creates a row, sets ReferencePath, converts sessionNumber to an oracle.jbo.domain.Number for UserId, inserts the row and makes it current. The conversion sits in a try block whose catch of SQLException is empty.

The order inside that try block is the main problem. createRow and the ReferencePath assignment happen before the Number conversion. If sessionNumber cannot be parsed, the String constructor throws SQLException, as the existing comment says it may. Control then jumps straight to the empty catch. The row that was created is never inserted, no current row is set, and initQuery returns normally.

Whatever runs next against the view object expects a current row for the path. Because of the reset, it finds the iterator before the first row of an empty result instead. The caller has no way to tell that setup failed, so the fault shows up later and somewhere else.

For example, take referencePath "/portal/region1" with no stored customization. With sessionNumber "1001" today, a row is inserted with ReferencePath "/portal/region1" and UserId 1001 and becomes current. With sessionNumber "abc", the conversion probably throws. The created row is dropped, nothing is inserted, and the method returns quietly with no current row.

After the change, "1001" behaves exactly as before. "abc" raises an OAException with the text "Invalid session number for portlet customization: abc". That exception is raised before any row is created.

I want the failure reported, and the clean way to do that is to convert first and build the row second. A small private static helper, toUserId, does the conversion. It rejects a null sessionNumber outright, because I do not want to depend on how the Number constructor treats null. It then wraps the SQLException from the constructor in an OAException that names the bad value.

OAException comes from oracle.apps.fnd.framework. The module's superclass already lives in that framework, and it is the exception type OA pages expect from application modules. That needs one new import.

With the user id in hand before createRow, the else branch no longer needs a try block. It simply creates, fills, inserts and selects the row. The success path is identical to today's, and the only difference a caller can notice is the exception for input that used to fail silently.

I considered two alternatives. One is to keep the try block and merely move the conversion above createRow. That would still swallow the error, so it fixes the wasted row but not the silent failure. The other is to change initQuery to return a boolean. That would break binary compatibility for anything compiled against the void signature. Throwing leaves the signature alone, and the framework's own error handling can render the message.

The second half of the work is removal. Anyone who wants to reset a portlet customization today has to repeat the where clause, the parameter reset, the execute and the iterator reset before deleting rows. I move that query sequence unchanged into a private helper, queryPortletCustomizations, that returns the view object positioned before the first match. The helper keeps the existing comments about replacing the clause and resetting the iterator, since those remarks stay true there.

initQuery then calls the helper, and a new public method, removeCustomizations, calls it too. Both operations see exactly the same rows for a given path, and the two methods cannot drift apart.

removeCustomizations collects every matching row into an ArrayList first and only then calls remove on each one. Removing while stepping through with hasNext and next would be fragile, because each removal changes the row set being iterated. The list is raw rather than generic, to match the pre-generics style of the rest of the module, and it needs a java.util.ArrayList import next to the java.sql one. The method returns how many rows it marked for deletion.

Like the insert in initQuery, removal does not commit. The rows are only marked in the transaction, and the caller decides when to post. If there are two stored rows for "/portal/region1", the method returns 2 and leaves the view object with no current row for that path. If there are none, it returns 0 and changes nothing.

Some edge cases remain. A null referencePath binds null into "reference_path = :1", which matches nothing, so it behaves exactly as it does today. I do not change that here, because the task concerns the user id and removal. Duplicate rows for one path are still resolved by picking the first, which is today's behaviour. Calling removeCustomizations and then initQuery for the same path before a commit probably still reads the database rows that are pending deletion, depending on how the view object merges pending changes. That is worth checking in a test rather than assuming.

Several comments have to follow the code. The header comment at the top describes initQuery as either selecting a match or inserting a row. It needs to mention the failure for a non-numeric session number and the new removal. The class Javadoc lists only three view objects, so I add the portlet customization support there. The comment inside initQuery about the Number constructor declaring SQLException moves into toUserId, where it still applies. The initQuery Javadoc gains a sentence saying that an invalid sessionNumber raises OAException before anything is created.

A test should pin down four things. First, an existing row for the path becomes current and no row is added. Second, with no match and sessionNumber "1001", one row is inserted with ReferencePath and UserId 1001 and becomes current. Third, sessionNumber "abc" or null throws OAException and leaves the row count unchanged. Fourth, removeCustomizations returns the number of matching rows, leaves rows for other paths alone, and commits nothing on its own.

@@ -3,11 +3,16 @@
  * nested application module, and casts it to the expected class. If the instance registered under
  * a name has a different class, the cast fails with ClassCastException. initQuery prepares the
  * portlet customization view object so that it has a current row for a reference path: it either
- * selects the first existing match or inserts a new row for that path and user.
+ * selects the first existing match or inserts a new row for that path and user. A session number
+ * that is not numeric is reported with OAException before any row is created.
+ * removeCustomizations marks every portlet customization row for a reference path for deletion,
+ * using the same path-scoped query, and leaves the commit to the caller.
  */
 package oracle.apps.fnd.framework.custom.server;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
 
 import oracle.apps.ak.custom.server.AkCriteriaVOImpl;
 import oracle.apps.ak.custom.server.AkCustomRegionItemsTlVOImpl;
@@ -17,6 +22,7 @@
 import oracle.apps.ak.custom.server.AkCustomizationsTlVOImpl;
 import oracle.apps.ak.custom.server.AkCustomizationsVOImpl;
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.provider.customize.server.OAPortletCustomizationsVOImpl;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OAPlsqlViewObjectImpl;
@@ -32,6 +38,9 @@
  * 2. IcxConditionsVO
  * 3. NumRowsDisplayedVO
  * <br>
+ * It also prepares and removes portlet customization rows for a reference path through
+ * OAPortletCustomizationsVO.
+ * <br>
  */
 public class CustomTableViewsAMImpl extends OAApplicationModuleImpl
 {
@@ -114,9 +123,46 @@
     /**
      * Leaves OAPortletCustomizationsVO with a current row for referencePath, querying first and
      * inserting only when nothing matches. The new row gets sessionNumber as its UserId and is
-     * only inserted here, not committed.
+     * only inserted here, not committed. If no row matches and sessionNumber is null or not
+     * numeric, an OAException is thrown before any row is created.
      */
     public void initQuery(String referencePath, String sessionNumber)
+    {
+        ViewObject vo = queryPortletCustomizations(referencePath);
+        if (vo.hasNext())
+           vo.setCurrentRow(vo.next());
+        else{
+            oracle.jbo.domain.Number userId = toUserId(sessionNumber);
+            Row row = vo.createRow();
+            row.setAttribute("ReferencePath",referencePath);
+            row.setAttribute("UserId",userId);
+            vo.insertRow(row);
+            vo.setCurrentRow(row);
+        }
+    }
+
+    /**
+     * Marks every OAPortletCustomizationsVO row for referencePath for deletion and returns how
+     * many rows were marked. The removal is not committed here. Afterwards the view object has
+     * no current row for referencePath.
+     */
+    public int removeCustomizations(String referencePath)
+    {
+        ViewObject vo = queryPortletCustomizations(referencePath);
+        // Collect the matches first so that removing rows does not disturb the iteration.
+        ArrayList matches = new ArrayList();
+        while (vo.hasNext())
+           matches.add(vo.next());
+        for (int i = 0; i < matches.size(); i++)
+           ((Row)matches.get(i)).remove();
+        return matches.size();
+    }
+
+    /**
+     * Re-executes OAPortletCustomizationsVO restricted to referencePath and returns it with its
+     * iterator before the first match.
+     */
+    private ViewObject queryPortletCustomizations(String referencePath)
     {
         ViewObject vo = getOAPortletCustomizationsVO();
         // reset VO where clause params
@@ -126,24 +172,29 @@
         vo.setWhereClause("reference_path = :1");
         vo.setWhereClauseParam(0,referencePath);
         vo.executeQuery();
-        // Resetting moves the iterator back before the first row, so the hasNext and next calls
-        // below start from the first match.
+        // Resetting moves the iterator back before the first row, so the caller's hasNext and
+        // next calls start from the first match.
         if (vo.isExecuted())
            vo.reset();
-        if (vo.hasNext())
-           vo.setCurrentRow(vo.next());
-        else{
-            try{
-               Row row = vo.createRow();
-               row.setAttribute("ReferencePath",referencePath);
-               // sessionNumber must be a numeric string. The String constructor of
-               // oracle.jbo.domain.Number declares SQLException, which is why the block catches
-               // that exception.
-               row.setAttribute("UserId",new oracle.jbo.domain.Number(sessionNumber));
-               vo.insertRow(row);
-               vo.setCurrentRow(row);
-            }catch(SQLException e)
-            {}
+        return vo;
+    }
+
+    /**
+     * Converts sessionNumber to the UserId value of a new portlet customization row, throwing
+     * OAException when it is null or not numeric.
+     */
+    private static oracle.jbo.domain.Number toUserId(String sessionNumber)
+    {
+        if (sessionNumber == null)
+           throw new OAException("Invalid session number for portlet customization: null");
+        try{
+           // The String constructor of oracle.jbo.domain.Number declares SQLException for
+           // values it cannot convert.
+           return new oracle.jbo.domain.Number(sessionNumber);
+        }catch(SQLException e)
+        {
+           throw new OAException("Invalid session number for portlet customization: "
+                                 + sessionNumber);
         }
     }
 
